Binding the book detail layout stops at the first view id it cannot find. When a layout variant or a refactor drops several of the required views, each run reports only one of them, so fixing the layout means fixing and re-running over and over. Binding should look up every required view and, on failure, name every missing id in one exception. A layout that lacks a single view should still get exactly the message it gets today, and binding a complete layout should behave as it does now.

Right now the constructor fills each of the twenty-eight looked-up view fields through `require`, one call per field in field order. `require` calls `findViewById` on the root and, if that returns null, throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName` of the id. The throw leaves the constructor at once. The comment above the lookups says it outright: the first missing id throws, and the views after it are never searched.

That is fine while the layout and this class agree. It is a poor tool when they drift apart, which is exactly when the exception fires. Suppose `detail_book_rate` and `loading_book_detail` are both gone from a layout. Today `bind` throws "Missing required view with ID: " plus the package:id/detail_book_rate name. The developer restores that view, runs again, and only then learns about `loading_book_detail`. With twenty-eight lookups, a renamed block of views can take many rounds like this.

What I want is for every lookup to run, for the missing ids to be gathered along the way, and for one failure at the end that names all of them. For the example above, the message becomes "Missing required views with IDs: " followed by the detail_book_rate name, a comma and space, and the loading_book_detail name, listed in field order. The order matters because it matches the order of the field assignments, so the message reads top to bottom like the constructor.

I replace `require` with a `find` that takes a list of missing ids as a third argument. It does the same `findViewById`, but on null it adds the id to the list instead of throwing, and returns the possibly null view. Once the last lookup, `groupBookRelatedInfo`, has run, a second helper, `throwIfMissing`, checks the list and throws if it is not empty. The eight alias fields are assigned after that check, as they are assigned after the last lookup today, so they still only exist on an instance whose views were all found.

I keep the exception type and the single-id text exactly as they are. If only one id is missing, `throwIfMissing` builds the same "Missing required view with ID: " message from the same `getResourceName` call, so anyone matching on that text or catching `NullPointerException` sees no difference. Only the case of two or more missing ids gets the plural message, and today that case only ever reports the first of them anyway.

I considered leaving `require` in place and wrapping all the lookups in one try that tries to continue after a catch. That does not fit, because a `final` field cannot be assigned inside a loop of catch blocks. I also considered throwing a new exception type. Nothing in the program seems to catch this, but changing the type buys nothing and breaks the promise that a single missing id behaves as before. A local `List<Integer>` passed to a static helper needs no new state on the class and keeps each assignment on one line, in the file's own style.

The `final` fields stay sound under this scheme. Every field is still assigned exactly once on the normal path. A field whose view is missing briefly holds null, but the constructor then throws from `throwIfMissing` before it returns, so no caller ever receives a binding with a null view. `bind` still only ever returns fully found instances. This matters because `BookDetailFragment` calls `bind(view)` and then reaches `detailBtnRead`, `imageAddFavorite` and `detailBookImage`, and other book detail code reaches alias fields such as `downloadButton` and `relatedBooksRecycler`, without further checks.

One behaviour stays eager on purpose. The unchecked cast in `find` is on its return value, so the cast to the field's type happens when each assignment runs. A view that exists under the right id but has the wrong class still throws `ClassCastException` right there, before any missing ids are reported. A null passes that cast silently, so missing views do not trip it. I leave this as it is: a wrong type is a different kind of mistake, and the cast stays where it is today. The root cast to `ConstraintLayout` also still runs before any lookup.

Building the plural message needs `getResourceName` for each missing id, joined with ", ". I use a `StringBuilder` with a plain loop, since `String.join` over boxed integers would need a mapping step and a stream-free loop matches the rest of the file. The list needs `java.util.ArrayList` and `java.util.List`, so both imports are part of this.

Several comments have to change with the behaviour. The file header says binding fails fast on the first missing view. The comment before the lookups says later views are never searched. The comment on the old `require` describes the throw. The javadoc on `bind` only says a tree with the required ids binds and says nothing of what happens otherwise. I rewrite each of them to describe the gathering and the single report, and keep the `findViewById` note that the root itself is matched and all descendants are searched. The comments on field names that differ from their ids and on `contentGroup` stay untouched.

Edge cases come down to how many ids are missing. With none, the list stays empty, `throwIfMissing` returns at once, and the result is an instance identical to today's. With exactly one, the message is byte for byte today's. With all twenty-eight missing, for instance when some unrelated layout is passed to `bind` and its root happens to be a `ConstraintLayout`, the message names all twenty-eight in field order. The cost of a missing view is only that later lookups still run, and that only happens on a path that ends in an exception anyway.

A test should pin down three things. A complete layout binds and the aliases are the same objects as their originals. A layout missing one id throws `NullPointerException` with the unchanged singular text. A layout missing two ids throws once with the plural text naming both, in field order. A fourth case could check that a wrong-typed view still throws `ClassCastException` even when another id is missing, so that eager cast stays on record.

@@ -1,6 +1,7 @@
 /*
- * Finds every book detail view by id in one pass, fails fast on the first one missing, and exposes
- * each view as a public final field. inflate builds the layout without a parent and goes through
+ * Finds every book detail view by id in one pass, reports all missing ones together in a single
+ * failure, and exposes each view as a public final field. inflate builds the layout without a
+ * parent and goes through
  * bind. bind is the only way to reach the private constructor, so every instance has all of its
  * views found.
  */
@@ -20,6 +21,9 @@
 
 import com.alrevik.ekitapyurdu.R;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout/fragment_book_detail (BookDetailFragment). The book detail code names
@@ -72,39 +76,42 @@
     private BookDetailBinding(View view) {
         // The root itself must be a ConstraintLayout, or this cast throws before any lookup runs.
         root = (ConstraintLayout) view;
-        // Lookups run in field order; the first missing id throws NullPointerException naming that
-        // resource, and the views after it are never searched.
-        detailBookImage = require(view, R.id.detail_book_image);
-        detailBookTitle = require(view, R.id.detail_book_title);
-        detailBookAuthor = require(view, R.id.detail_book_author);
-        detailBookCategory = require(view, R.id.detail_book_category);
-        detailBookPublisher = require(view, R.id.detail_book_publisher);
-        detailBookLanguage = require(view, R.id.detail_book_language);
-        detailBookFreeKyOrder = require(view, R.id.detail_book_free_ky_order);
-        detailBookRate = require(view, R.id.detail_book_rate);
-        detailBookRateText = require(view, R.id.detail_book_rate_text);
-        detailBookFavoriteCount = require(view, R.id.detail_book_favorite_count);
-        detailBookPageCount = require(view, R.id.detail_book_page_count);
-        detailBookReadPercentageProgress = require(view, R.id.detail_book_read_percentage_progress);
-        detailBookReadPercentageText = require(view, R.id.detail_book_read_percentage_text);
-        detailBtnRead = require(view, R.id.detail_btn_read);
-        imageAddFavorite = require(view, R.id.image_add_favorite);
-        textAddFavorite = require(view, R.id.text_add_favorite);
-        imageDownload = require(view, R.id.image_download);
-        textDownload = require(view, R.id.text_download);
-        detailBookDescription = require(view, R.id.detail_book_description);
-        textRelatedBookDetail = require(view, R.id.text_related_book_detail);
-        recyclerBookRelatedInfo = require(view, R.id.recycler_book_related_info);
+        // Every lookup runs, in field order, even after an id turns up missing; the missing ids
+        // are collected and reported together in one NullPointerException once the last lookup
+        // has run, so no instance with a missing view is ever returned.
+        List<Integer> missing = new ArrayList<>();
+        detailBookImage = find(view, R.id.detail_book_image, missing);
+        detailBookTitle = find(view, R.id.detail_book_title, missing);
+        detailBookAuthor = find(view, R.id.detail_book_author, missing);
+        detailBookCategory = find(view, R.id.detail_book_category, missing);
+        detailBookPublisher = find(view, R.id.detail_book_publisher, missing);
+        detailBookLanguage = find(view, R.id.detail_book_language, missing);
+        detailBookFreeKyOrder = find(view, R.id.detail_book_free_ky_order, missing);
+        detailBookRate = find(view, R.id.detail_book_rate, missing);
+        detailBookRateText = find(view, R.id.detail_book_rate_text, missing);
+        detailBookFavoriteCount = find(view, R.id.detail_book_favorite_count, missing);
+        detailBookPageCount = find(view, R.id.detail_book_page_count, missing);
+        detailBookReadPercentageProgress = find(view, R.id.detail_book_read_percentage_progress, missing);
+        detailBookReadPercentageText = find(view, R.id.detail_book_read_percentage_text, missing);
+        detailBtnRead = find(view, R.id.detail_btn_read, missing);
+        imageAddFavorite = find(view, R.id.image_add_favorite, missing);
+        textAddFavorite = find(view, R.id.text_add_favorite, missing);
+        imageDownload = find(view, R.id.image_download, missing);
+        textDownload = find(view, R.id.text_download, missing);
+        detailBookDescription = find(view, R.id.detail_book_description, missing);
+        textRelatedBookDetail = find(view, R.id.text_related_book_detail, missing);
+        recyclerBookRelatedInfo = find(view, R.id.recycler_book_related_info, missing);
         // Some field names differ from their ids (contentScroll is content_scroll_book_detail,
         // loadingView is loading_book_detail), so search by id when tracing a view.
-        contentScroll = require(view, R.id.content_scroll_book_detail);
-        detailGroupInformation = require(view, R.id.group_information_book_detail);
-        loadingView = require(view, R.id.loading_book_detail);
-        btnRetryBookDetail = require(view, R.id.btn_retry_book_detail);
+        contentScroll = find(view, R.id.content_scroll_book_detail, missing);
+        detailGroupInformation = find(view, R.id.group_information_book_detail, missing);
+        loadingView = find(view, R.id.loading_book_detail, missing);
+        btnRetryBookDetail = find(view, R.id.btn_retry_book_detail, missing);
         // contentGroup, and through it detailsGroup, is the view with id group_error_book_detail.
-        contentGroup = require(view, R.id.group_error_book_detail);
-        relatedGroup = require(view, R.id.group_related_book_detail);
-        groupBookRelatedInfo = require(view, R.id.group_book_related_info);
+        contentGroup = find(view, R.id.group_error_book_detail, missing);
+        relatedGroup = find(view, R.id.group_related_book_detail, missing);
+        groupBookRelatedInfo = find(view, R.id.group_book_related_info, missing);
+        throwIfMissing(view, missing);
         // These second names are set after their originals and point at the same objects, so
         // hiding retryView also hides loadingView.
         retryView = loadingView;
@@ -123,7 +130,8 @@
 
     /**
      * No layout check runs before the constructor, so any view tree that has the required ids
-     * binds.
+     * binds. A tree that lacks some of them throws one NullPointerException naming every missing
+     * id in field order.
      */
     public static BookDetailBinding bind(View view) {
         return new BookDetailBinding(view);
@@ -136,15 +144,32 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static <T extends View> T require(View root, int id) {
+    private static <T extends View> T find(View root, int id, List<Integer> missing) {
         // findViewById also matches the root itself and searches all descendants; it returns null
-        // when the id is absent.
+        // when the id is absent, and the id is then noted instead of thrown right away.
         View view = root.findViewById(id);
         if (view == null) {
-            // getResourceName turns the numeric id into its package:type/name form for the
-            // message.
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missing.add(id);
         }
         return (T) view;
     }
+
+    private static void throwIfMissing(View root, List<Integer> missing) {
+        if (missing.isEmpty()) {
+            return;
+        }
+        // getResourceName turns each numeric id into its package:type/name form for the message.
+        if (missing.size() == 1) {
+            // A single missing view keeps the message it has always had.
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required views with IDs: " + names);
+    }
 }
